On the RD/DDS deposit screen, the only way to say how many installments to pay is to count the listed rows and type the number. Tapping a row does nothing. Let the user tap an installment to pay everything up to and including it, and tap the same one again to back out by one. Typing a count must keep working as it does now.

Today the count comes from one place: noOfInstallment() reads the text of etNoOfInstallment, trims it and turns anything that is not an integer into 0. The screen prices whatever that gives through totalAmount(noOfInstallment()), and Pay runs isValidated() before depositAmount(). The installments are on the screen as rows, but the screen does nothing with a tap on one. Someone who wants to pay up to a certain row has to count the rows and type the result, and a miscount means paying a different number than intended.

A tap can only mean a run from the top. The late fee is the sum for the first count rows in list order, so there is no way to pay the third installment without the two above it. A row at zero-based position p therefore stands for a count of p + 1. Free selection with checkboxes would suggest a choice the count cannot express, so I rule it out. I also don't want a second field holding the chosen count, because it could disagree with what was typed. The tap writes into etNoOfInstallment instead, and the text there remains the only source for the total, the check and Pay.

With an empty field, tapping the third row gives nothing today: the text stays empty and noOfInstallment() stays 0. With the new handler, position is 2, the field becomes "3" and the total is priced for three installments. Setting the text fires the same text watcher that typing does, so the handler needs no pricing call of its own. Tapping the third row again finds the count already at 3 and writes "2". Tapping the first row when the count is 1 would give 0, and there I leave the field empty rather than show a zero, since that is how the field looks before anything is chosen.

A typed count and a tap have to mix cleanly. If the user types 5 and taps the second row, the count differs from 2, so the field simply becomes "2"; text that isn't a number reads as 0 and is replaced the same way. I put the cursor at the end of whatever text the field actually holds, so typing can continue from there. The listener can be attached in onCreate, before any rows exist, because a ListView keeps it when an adapter is set later. One thing still to be checked is the row layout: a focusable child inside a row would swallow the tap.

The employee policy list opens this screen through a plain Intent, and nothing about that changes. A test should click the third row and expect "3" with the matching total, click it again and expect "2", then click the first row twice and expect "1" followed by an empty field. It should also type a count, tap a different row, and confirm that the tapped row wins.

@@ -101,6 +101,11 @@
                     MyApplication.correctDecimalString(totalAmount(noOfInstallment()))
             }
         })
+        // Attached once, before any rows exist; the ListView keeps it when the adapter arrives. A
+        // row's position is its index in installmentList.
+        findViewById<ListView>(R.id.listInstallments).setOnItemClickListener { _, _, position, _ ->
+            chooseUpTo(position)
+        }
         findViewById<Button>(R.id.btnPay).setOnClickListener {
             if (isValidated()) depositAmount()
         }
@@ -172,6 +177,23 @@
      */
     private fun noOfInstallment(): Int =
         findViewById<EditText>(R.id.etNoOfInstallment).text.toString().trim().toIntOrNull() ?: 0
+
+    /**
+     * Fills the count field from a tapped row. The count always covers the first rows of the list,
+     * so a row stands for itself and every row above it. Tapping the row that already ends the
+     * choice takes that row out again. Example: tapping the third row gives 3, and tapping it once
+     * more gives 2.
+     */
+    private fun chooseUpTo(position: Int) {
+        val tappedCount = position + 1
+        val count = if (noOfInstallment() == tappedCount) position else tappedCount
+        val etNoOfInstallment = findViewById<EditText>(R.id.etNoOfInstallment)
+        // setText fires the TextWatcher, which refreshes the total just as typing does. Taking out
+        // the first row leaves the field empty instead of showing 0.
+        etNoOfInstallment.setText(if (count == 0) "" else count.toString())
+        // The cursor goes to the end so that typing can continue from there.
+        etNoOfInstallment.setSelection(etNoOfInstallment.text.length)
+    }
 
     /**
      * Adds the late fees of the first count rows in list order, counting a null fee as 0. take
